When a screen supplies a cart or notification menu icon that cannot carry a badge, menu creation crashes with a bare cast failure that names two drawable classes and nothing else. The failure should say which screen and which icon hook is at fault, and what kind of drawable was received, so the culprit is obvious from a crash report. Valid icons and the exception type must not change.

Both badge icons come from methods that a subclass can override, getDrawableCart() and getDrawableNotification(), and both are declared as returning a plain Drawable. The menu code then reads the icon back from the item and casts it to LayerDrawable. Nothing in the signature tells an overriding screen about that requirement; only a comment beside the cart cast mentions it, and it speaks of ic_menu_cart rather than of the method. BaseActivity and MainPageActivity both build on this class, so a wrong icon can enter from more than one place.

Take a screen whose getDrawableCart() returns a ColorDrawable. Today the cast throws a ClassCastException whose text only says that one drawable class cannot be cast to another. The stack trace points into the shared menu code, and the reader has to work out which icon and which screen are involved. With the new check the same situation still throws ClassCastException, but the text starts with the activity's class name, names getDrawableCart(), states that a LayerDrawable is needed to hold the menu badge, and ends with android.graphics.drawable.ColorDrawable. For a LayerDrawable the check passes and the same object is returned.

I considered skipping the badge when the icon does not fit. That would keep the screen alive, but the count would silently disappear and the mistake could go unnoticed for a long time. An unsuitable icon is a programming error, so failing at once is right; it is only the explanation that is lacking. I also keep ClassCastException instead of moving to IllegalStateException, because the wording is the problem and the type does not need to change. Narrowing the return types of the two methods would catch this at compile time, but it would break any subclass that already overrides them with Drawable.

Null needs some care. A null reference passes a cast today, so I let it through the check as well and say so in the comment on the helper. Rejecting it there would introduce a new failure for a logged-in user whose notification item has no icon, at a point where the code has not yet considered whether a badge is wanted. I also leave the notification check ahead of any use of the count, as the cast is now, so an unsuitable icon shows up on the first menu build and not only once something is unread. The logged-out branch never casts and stays out of this.

A test should use a small activity subclass that overrides one method at a time with a ColorDrawable, build the menu, and assert that the ClassCastException message contains the activity name, the method name and the received class. The notification case needs a logged-in user, and is worth running with a stored count of 0 to pin down the early failure. A further case with the default icons should confirm that the menu builds without an exception.

@@ -139,9 +139,9 @@
         itemCart.setIcon(getDrawableCart());
 
         int cartQty = PrefHelper.getCartTotal(this);
-        // The cast requires ic_menu_cart to be a LayerDrawable, because the badge is placed into
+        // The icon from getDrawableCart has to be a LayerDrawable, because the badge is placed into
         // its ic_badge layer.
-        LayerDrawable cartBadge = (LayerDrawable) itemCart.getIcon();
+        LayerDrawable cartBadge = requireLayeredIcon(itemCart.getIcon(), "getDrawableCart()");
         // The stored total is drawn as text; for example, 3 items shows "3". When the cart request
         // succeeds, it updates the stored total and invalidates the menu, so this line runs again
         // with the new value.
@@ -168,12 +168,30 @@
         return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu_notification, null);
     }
 
+    /**
+     * Casts a menu icon to the LayerDrawable that its badge needs. Subclasses can override the
+     * methods supplying the icons, so a failure names this activity, the supplying method and the
+     * drawable class received. A null icon is passed through, as a plain cast would do.
+     */
+    private LayerDrawable requireLayeredIcon(Drawable icon, String source) {
+        if (icon != null && !(icon instanceof LayerDrawable)) {
+            throw new ClassCastException(getClass().getName() + ": " + source
+                    + " must supply a LayerDrawable to hold the menu badge, but the icon is "
+                    + icon.getClass().getName());
+        }
+        return (LayerDrawable) icon;
+    }
+
     public void setNotificationView(Menu menu) {
         if (PrefHelper.isLoggedIn(this)) {
             int qty = PrefHelper.getNotificationCount(this);
-            LayerDrawable notificationBadge = (LayerDrawable) menu.findItem(R.id.menu_notification)
+            MenuItem itemNotification = menu.findItem(R.id.menu_notification)
                     .setIcon(getDrawableNotification())
-                    .setVisible(true).getIcon();
+                    .setVisible(true);
+            // Checked whatever the count is, so that an unsuitable icon is noticed on the first
+            // menu build and not only once there are unread items.
+            LayerDrawable notificationBadge = requireLayeredIcon(itemNotification.getIcon(),
+                    "getDrawableNotification()");
             // The notification badge carries no number; an empty string marks unread items when
             // the stored count is above zero, and a zero count leaves the freshly loaded icon
             // without a badge.
